The daily report can be paged back month by month, but getting back to the current month takes one tap on "next" for every month paged back. Tapping the date range label should jump straight back to the current month, with the same range the screen opens with.

The month paging works only in steps of one. The back button moves endDate one month earlier, and the next button moves it one month later unless the target month would lie beyond the current one. Both set startDate and endDate to the first and last day of the shifted month, then call loadData(true). Someone who pages back a year has to tap next twelve times to return, and each tap triggers a full reload with the modal dialog. The range label reportDateView already shows which month is displayed and sits between the two buttons. It is the natural place for a "back to now" tap, and it has no listener today.

onCreate sets the start-up range directly: endDate is today and startDate is the first of this month. I move those two assignments into a small helper so that the label's click handler and onCreate use one definition of the current-month range and cannot drift apart. I prefer this to calling the next button's logic in a loop, which would reload once per step. It is also better than setting endDate to the last day of the month, because start-up has always used today.

The tap does nothing if endDate already lies in the current year and month. This avoids a pointless reload with the modal dialog, including the case where the user has paged forward to the current month and endDate is its last day rather than today. Otherwise the tap resets the range and calls loadData(true), which refreshes the label text before loading. The tap goes through PhoneUtils.isNotFastClick like the other buttons. In monthly mode timeRangeLayout is hidden, so the label cannot be tapped and monthly loading is unaffected.

Example: today is 15 June 2024 and the screen shows 1–31 March 2024. Today that takes three taps on next and three reloads to get back. With the change, one tap on the label gives startDate 1 June and endDate 15 June and triggers one reload. If the screen already shows 1–30 June, the tap leaves the range alone. A test should check both of these cases, and that the first load after onCreate still covers the first of the month through today.

@@ -365,6 +365,21 @@
                     endDate = PhoneUtils.getLastDayOfMonth(tmpCalendar);
                     startDate = PhoneUtils.getFirstDayOfMonth(tmpCalendar);
                     loadData(true);
+                }
+            }
+        });
+
+        // Tapping the range label jumps from an earlier month straight back to the current one;
+        // it does nothing while a range inside the current month is already shown.
+        reportDateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (PhoneUtils.isNotFastClick()) {
+                    Calendar now = Calendar.getInstance();
+                    if (endDate.get(Calendar.YEAR) != now.get(Calendar.YEAR) || endDate.get(Calendar.MONTH) != now.get(Calendar.MONTH)) {
+                        resetToCurrentMonth();
+                        loadData(true);
+                    }
                 }
             }
         });
@@ -422,9 +437,8 @@
         noDataLayout.setVisibility(View.GONE);
         reportList.setVisibility(View.GONE);
         // The first range runs from the first of this month to today; paging replaces it with
-        // whole months.
-        endDate = Calendar.getInstance();
-        startDate = PhoneUtils.getFirstDayOfMonth(Calendar.getInstance());
+        // whole months, and tapping the range label restores it.
+        resetToCurrentMonth();
         loadNickname();
         // The first load waits 600 ms and is routed through handler onto the main thread.
         DelayRunner.postDelayed(new Runnable() {
@@ -433,6 +447,15 @@
                 handler.sendEmptyMessage(0);
             }
         }, 600);
+    }
+
+    /**
+     * Sets the start-up range: from the first day of the current month to today. It does not
+     * reload; callers decide when to call loadData.
+     */
+    private void resetToCurrentMonth() {
+        endDate = Calendar.getInstance();
+        startDate = PhoneUtils.getFirstDayOfMonth(Calendar.getInstance());
     }
 
     /**
